The sign-in test named for empty fields only checks an empty password. An empty name, or both fields empty, is never exercised, and even for the empty password nobody confirms that the screen stays open and starts nothing. Blank input must stay on the sign-in screen.

Today emptyFieldOrWrongPasswordShowsTheMessageAndStays signs in with "somchai" and an empty password and asserts only that the password field carries error_field_required. The "stays" half of the name is checked only for the wrong-password attempt: isFinishing is false, no activity is started, and CustomerID is still "0". The name field is never left empty, so a LoginActivity that skipped validating the username and sent a blank name to the server, or went on to HomeAppActivity, would pass this suite unnoticed.

I want to keep these cases inside the same method rather than add a new test, because the method already creates a fresh app with freshApp(0, "") and ends by reading the properties file. Each call to the signIn helper builds its own LoginActivity, so the attempts do not interfere, and each blank attempt can be checked on its own activity. An empty field is rejected before any server call, so I can assert right after the click without Harness.waitFor, just as the existing empty-password check does.

Three cases need pinning down. With ("somchai", ""), besides the existing error text, the activity must not be finishing and shadowOf(empty).getNextStartedActivity() must be null. With ("", "pass1234"), the username field must show error_field_required, and again the screen stays and starts nothing. With ("", ""), the name field must carry the same error and nothing is started. At the end, CustomerID read through Util must still be "0", so that none of the blank attempts stored a customer. The existing wrong-password assertions stay as they are, and their CustomerID check still runs at the same point.

Take ("", "pass1234") as an example. Today it is not tested at all, so anything the app does with it passes. After this test is added, the username error must equal context.getString(R.string.error_field_required), isFinishing must be false, and the started-activity queue must be empty. For ("somchai", "") the error assertion is unchanged, but a LoginActivity that also started HomeAppActivity would now fail the test.

@@ -87,6 +87,9 @@
 		LoginActivity empty = signIn("somchai", "");
 		assertEquals(context.getString(R.string.error_field_required),
 				((EditText) empty.findViewById(R.id.password)).getError().toString());
+		// Rejected before the server, so the screen stays and nothing is started.
+		assertFalse(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		LoginActivity wrong = signIn("somchai", "wrong");
 		EditText password = (EditText) wrong.findViewById(R.id.password);
@@ -96,6 +99,21 @@
 		assertFalse(wrong.isFinishing());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		// A failed sign-in leaves the stored CustomerID at "0", as freshApp left it.
+		assertEquals("0", new Util().GetPropertiesFile(context).getProperty("CustomerID"));
+
+		// An empty name is rejected the same way, before any server call.
+		LoginActivity noName = signIn("", "pass1234");
+		assertEquals(context.getString(R.string.error_field_required),
+				((EditText) noName.findViewById(R.id.username)).getError().toString());
+		assertFalse(noName.isFinishing());
+		assertNull(shadowOf(noName).getNextStartedActivity());
+
+		// With both fields empty, the name field carries the error too and nothing is started.
+		LoginActivity blank = signIn("", "");
+		assertEquals(context.getString(R.string.error_field_required),
+				((EditText) blank.findViewById(R.id.username)).getError().toString());
+		assertFalse(blank.isFinishing());
+		assertNull(shadowOf(blank).getNextStartedActivity());
 		assertEquals("0", new Util().GetPropertiesFile(context).getProperty("CustomerID"));
 	}
 
